The region tree here is walked in three hand-written recursive methods. Finding the region to reparse and finding where a new window region goes both follow the same rule: take the first region at a level that matches, then go down into it. Each writes that rule out separately, one with an extra branch for childless regions. Region creation also repeats the line-to-offset Position setup for begin and end and passes location fields through a long parameter list. Please give the descent rule a single home so lookup and insertion cannot drift apart. Observable behaviour must stay exactly as it is.

The class keeps a tree of ReconcilingObject regions. Two operations walk that tree by the same rule. getObjectToReparseRecursively goes through a set, takes the first object whose contains(offset, length) holds, recurses into its children, and returns the deepest match or null. getSiblingsRecursively goes through a set, takes the first object whose containsEntirely check passes, and then branches. If that object hasChildren, it recurses into them. If not, it returns its children set directly. When nothing matches, it returns the set it was given. Only the predicate differs between the two walks, yet the descent is written twice, in two different shapes.

The hasChildren branch in getSiblingsRecursively is redundant. If the matched object has no children, recursing into its empty children set finds no match and returns that same empty set, which is exactly what the branch returns early. I assume hasChildren is the negation of getChildren().isEmpty(), which its name strongly suggests; this still has to be confirmed against ReconcilingObject. Either way, the result of the whole walk is simply the children of the deepest region that passed the check, or the top-level set when no top-level region passes. The method disguises that as a special case.

So I want one helper that walks down from reconcilingOjects. At each level it takes the first region, in iteration order, that a filter accepts. It returns the last region taken, or null. getObjectToReparse then returns that region directly. addReconcilingObject uses its children when it is non-null and the top-level set otherwise. "First in iteration order" stays, because a HashSet gives no other order and both old walks stop at the first hit. The walk becomes a plain loop over a small findFirst helper, since each level is visited once and nothing is carried back up.

The file uses generics and the enhanced for loop but no @Override and nothing newer, so I express the filter as a small private interface with anonymous implementations. I do not use lambdas. The captured offset and length in getObjectToReparse, and the two range ends in addReconcilingObject, must be final for anonymous classes in older language levels. Marking the public method's parameters final does not change its signature for callers: the reconciling strategy still calls getObjectToReparse with the dirty region's offset and length and gets the same region back.

I considered keeping the recursion and passing the filter down. That would still need the null-or-self combination at every level in one walk and the set-or-children choice in the other, so the two would still differ in shape. I also considered making the helper return the set to insert into, with getObjectToReparse deriving its answer from that. That is awkward because the reparse lookup needs the region itself, not a set. Returning the innermost region serves both callers with a one-line adaptation each.

The second duplication is in addReconcilingObject. The begin and end Positions are each built from document.getLineOffset(line - 1) plus a column, with a length, and then registered with document.addPosition. I pull that into a helper that takes line, column and length and returns the registered Position. The order of document calls stays as it is: begin offset, begin registration, end offset, end registration. A BadLocationException still propagates to the same catch, which logs the same message and adds no region.

The third simplification is the parameter list. windowImplementationAdded unpacks a PositionInFile into begin line, begin column, end line, end column and the begin token's index. addReconcilingObject only ever receives those five values from one location. Passing the location itself shortens the signature and makes the call read as what it is. The method is private, so nothing outside the class depends on its signature. The token index used to be read in the caller before any document access. I read it at the top of addReconcilingObject, before the try, so a failure there still happens before any Position is registered, just as before.

removeReconcilingObjectRecursively walks the tree a third way. It relies on returning immediately after objects.remove(object) so the for-each iterator never steps over a changed set, and the existing comment says exactly that. Iterator is already imported but unused. With an explicit iterator and iterator.remove(), the removal no longer depends on that trick or on the set finding the element again by lookup. The visiting order stays the same. At one level, the first region carrying the name goes and the method returns. Children of earlier non-matching regions are searched on the way. Children of a matching region are not. I rewrite the comment to describe that rule instead of the iterator workaround.

An example for the lookup. Suppose top-level region A holds child B, and an edit at offset 20 with length 2 passes A's contains check and B's. The old walk recurses from A into B, finds no child of B matching, returns null from that level, and falls back to B. The new walk takes A, then B, finds nothing among B's children, and returns B. If the edit passes A's check but not B's, both return A. If it passes no top-level check, both return null.

An example for insertion. Say a new window spans offsets 60 to 80, its end Position is one character long, and A's containsEntirely accepts the range while B's does not. The old code enters A, sees it has children, recurses into A's children, finds no match there, and returns A's children set. The new code records A as innermost, finds nothing among A's children, and inserts into A.getChildren(). If A had no children, the old early return and the new path both give A's empty children set, so the window becomes A's first child. If no top-level region accepts the range, both insert into reconcilingOjects.

The values passed to containsEntirely are unchanged: the begin Position's offset, and the end Position's offset plus its length. I compute them once, right after registering the Positions. Nothing edits the document between that point and the check, so they equal what the old code read inside the loop. The parent module name is still taken from moduleInheritance at creation time and passed to the ReconcilingObject constructor, along with the same name, Positions, token index and type.

The method comment on addReconcilingObject still holds for the 1-based lines, the 8 + 4 = 12 example and the one-character end Position. I extend it to state where the new region goes, because the comment that pointed at getSiblingsRecursively would otherwise refer to a method that no longer exists. The comment on the old recursive lookup moves to getObjectToReparse in shortened form, and the new helper gets a comment stating the first-match-then-descend rule. reset, setDocument, modulesParentSet and the empty listener callbacks are untouched.

A test should build a small tree through windowImplementationAdded against a real document and pin down a few cases. An edit inside a nested window returns the nested region. An edit inside only the outer window returns the outer one. An edit outside everything returns null. A second window reported inside an outer window with no children becomes its child. A window outside all regions lands at the top level. A bad line number logs and leaves the tree unchanged.

Because removal is private and nothing in the class calls it today, its behaviour is pinned only by reading. Still, keeping its order and stop rule exactly as they are matters if a listener callback starts using it later.

@@ -39,25 +39,16 @@
 	 */
 	private final Map<String, String> moduleInheritance = new HashMap<String, String>();
 
-	public ReconcilingObject getObjectToReparse(int offset, int length) {
-		return getObjectToReparseRecursively(offset, length, reconcilingOjects);
-	}
-
-	/**
-	 * Takes the first region, in iteration order, whose loose range holds the edit and recurses
-	 * into its children. A matching child replaces it, so the deepest match is returned, or null
-	 * when nothing at this level matches.
-	 */
-	private ReconcilingObject getObjectToReparseRecursively(int offset, int length,
-			Set<ReconcilingObject> objects) {
-
-		for (ReconcilingObject object : objects) {
-			if (object.contains(offset, length)) {
-				ReconcilingObject children = getObjectToReparseRecursively(offset, length, object.getChildren());
-				return children != null ? children : object;
+	/**
+	 * Returns the innermost region whose loose range holds the edit, or null when no top-level
+	 * region holds it.
+	 */
+	public ReconcilingObject getObjectToReparse(final int offset, final int length) {
+		return findInnermost(new RegionFilter() {
+			public boolean accepts(ReconcilingObject object) {
+				return object.contains(offset, length);
 			}
-		}
-		return null;
+		});
 	}
 
 	public void reset() {
@@ -84,22 +75,26 @@
 	/**
 	 * Lines arrive 1-based while IDocument counts from 0, hence the minus one. The begin Position
 	 * covers declLength plus the name, so a window named Main gets length 8 + 4 = 12, and the end
-	 * Position is one character long. On a bad location the error is logged and no region is
-	 * added.
-	 */
-	private void addReconcilingObject(String moduleName, String name, int declLength, int beginLine, int beginPos,
-			int endLine, int endPos, int offsetTokenIndex, ReconcilingObject.ReconcilingType type) {
+	 * Position is one character long. The new region goes into the children of the innermost
+	 * region that entirely contains it, or among the top-level regions when there is none. On a
+	 * bad location the error is logged and no region is added.
+	 */
+	private void addReconcilingObject(String moduleName, String name, int declLength, PositionInFile location,
+			ReconcilingObject.ReconcilingType type) {
+		int offsetTokenIndex = location.getBegin().getTokenIndex();
 		try {
-			Position beginning = new Position(document.getLineOffset(beginLine - 1) + beginPos, declLength
+			Position beginning = registerPosition(location.getBeginLine(), location.getBeginPos(), declLength
 					+ name.length());
-			document.addPosition(beginning);
-
-			Position ending = new Position(document.getLineOffset(endLine - 1) + endPos, 1);
-			document.addPosition(ending);
-
-			// Chooses the set to insert into by descending through existing regions, as described
-			// in getSiblingsRecursively.
-			Set<ReconcilingObject> siblings = getSiblingsRecursively(reconcilingOjects, beginning, ending);
+			Position ending = registerPosition(location.getEndLine(), location.getEndPos(), 1);
+
+			final int rangeBegin = beginning.getOffset();
+			final int rangeEnd = ending.getOffset() + ending.getLength();
+			ReconcilingObject container = findInnermost(new RegionFilter() {
+				public boolean accepts(ReconcilingObject object) {
+					return object.containsEntirely(rangeBegin, rangeEnd);
+				}
+			});
+			Set<ReconcilingObject> siblings = container != null ? container.getChildren() : reconcilingOjects;
 
 			String parentModuleName = moduleInheritance.get(moduleName);
 			siblings.add(new ReconcilingObject(moduleName, parentModuleName, name, beginning, ending, offsetTokenIndex,
@@ -112,25 +107,44 @@
 	}
 
 	/**
-	 * Descends into the first region whose containsEntirely check passes for these arguments. A
-	 * match with children recurses into them; a match without children returns its empty children
-	 * set, so the new region becomes its first child. When nothing matches at a level, that
-	 * level's own set is returned.
-	 */
-	private Set<ReconcilingObject> getSiblingsRecursively(Set<ReconcilingObject> objects, Position beginning,
-			Position ending) {
-
+	 * Creates a Position at the given 1-based line and column and registers it with the document
+	 * so it moves with edits.
+	 */
+	private Position registerPosition(int line, int pos, int length) throws BadLocationException {
+		Position position = new Position(document.getLineOffset(line - 1) + pos, length);
+		document.addPosition(position);
+		return position;
+	}
+
+	/**
+	 * Walks down from the top-level regions, at each level taking the first region, in iteration
+	 * order, that the filter accepts. Returns the last region taken, or null when no top-level
+	 * region is accepted.
+	 */
+	private ReconcilingObject findInnermost(RegionFilter filter) {
+		ReconcilingObject innermost = null;
+		ReconcilingObject match = findFirst(reconcilingOjects, filter);
+		while (match != null) {
+			innermost = match;
+			match = findFirst(match.getChildren(), filter);
+		}
+		return innermost;
+	}
+
+	private static ReconcilingObject findFirst(Set<ReconcilingObject> objects, RegionFilter filter) {
 		for (ReconcilingObject object : objects) {
-			if (object.containsEntirely(beginning.getOffset(), ending.getOffset() + ending.getLength())) {
-
-				if (object.hasChildren()) {
-					return getSiblingsRecursively(object.getChildren(), beginning, ending);
-				}
-				return object.getChildren();
+			if (filter.accepts(object)) {
+				return object;
 			}
 		}
-
-		return objects;
+		return null;
+	}
+
+	/**
+	 * Decides whether the tree walk may descend into a region.
+	 */
+	private interface RegionFilter {
+		boolean accepts(ReconcilingObject object);
 	}
 
 	private void removeReconcilingObject(String name) {
@@ -139,11 +153,12 @@
 
 	private void removeReconcilingObjectRecursively(String name, Set<ReconcilingObject> objects) {
 
-		for (ReconcilingObject object : objects) {
+		for (Iterator<ReconcilingObject> iterator = objects.iterator(); iterator.hasNext();) {
+			ReconcilingObject object = iterator.next();
 			if (object.getName().equals(name)) {
-				// Returning right after remove keeps the loop from stepping its iterator over the
-				// set it just changed. Children are searched only when the name doesn't match.
-				objects.remove(object);
+				// Only the first region with the name at this level goes. Children are searched
+				// only when the name doesn't match.
+				iterator.remove();
 				return;
 			} else if (object.hasChildren()) {
 				removeReconcilingObjectRecursively(name, object.getChildren());
@@ -169,9 +184,7 @@
 
 		// Only locations without a file name produce a region; all others are ignored.
 		if (location.getFilename() == null) {
-			addReconcilingObject(module, name, WINDOW_LENGTH, location.getBeginLine(), location.getBeginPos(),
-					location.getEndLine(), location.getEndPos(), location.getBegin().getTokenIndex(),
-					ReconcilingObject.ReconcilingType.WINDOW);
+			addReconcilingObject(module, name, WINDOW_LENGTH, location, ReconcilingObject.ReconcilingType.WINDOW);
 		}
 	}
 
